In select mode every group row shows a selection icon and takes taps on it, even when the group has no children at all. A category the scan found nothing in can then be ticked, which marks it selected while there is nothing in it to clean. Groups without children should show their size but offer no selection icon, the same way they already offer no expand indicator.

When a group is expanded or the adapter is in selectMode, bindGroupViewHolder hides the progress bar and always makes the size text and the selection icon visible. It also calls holder.bindSelectView on that icon, which probably attaches the tap handling that toggles the group. None of this depends on how many children the group has. A few lines later the same method checks 0 == group.getChildCount() and hides the expand indicator, because an empty group has nothing to open. Selection is left out of that reasoning. An empty group can still be toggled, and its icon switches between ic_unselect and ic_selected for a group that holds nothing. After scanning, the activity turns selectMode on for every group, so any category that came back empty shows this dead control.

The fix follows the decision the indicator already makes. I work out once whether the group is empty and use that in both places. In the size and selection branch, an empty group keeps its size text visible, so the row still reads like the others. Its selectView is set to GONE and bindSelectView is not called. The indicator block then uses the same value instead of asking getChildCount again, so the two checks cannot drift apart. I considered leaving the icon visible and only skipping bindSelectView. That is worse for recycled rows, because a holder that earlier showed a non-empty group would keep its old icon and possibly its old click binding. Hiding the view avoids both, since a GONE view takes no taps. It also matches how the collapsed branch already hides selectView with GONE.

Some cases stay the same. A collapsed empty group outside selectMode still shows only the progress bar. That branch is unchanged, so scanning looks exactly as it does now. A non-empty group goes through the same visibility, image resource, bindSelectView and size text as before. The indicator stays INVISIBLE for empty groups, not GONE, so the row layout does not shift. Nothing in the child binding changes, because an empty group has no child rows to bind.

Take an empty group in selectMode with isSelected false. Today the row shows the size text, a visible ic_unselect icon with the click handling bound, and an invisible indicator. With the change it shows the size text, no selection icon and an invisible indicator. Now take a group with two children, collapsed, in selectMode with isSelected true. Today and afterwards it shows the size text, a visible ic_selected icon with the binding applied, and a visible indicator with ic_expand when expanded is false.

A test should bind a holder for a group with zero children in selectMode and assert that selectView is GONE while sizeView is VISIBLE. It should then rebind that same holder with a non-empty group and assert that selectView is VISIBLE again, which pins down the recycling case. The existing adapter test builds groups that all have children, so it keeps passing unchanged.

@@ -64,15 +64,26 @@
         String[] sizes = FormatUtils.formatSize(group.getSize());
         String[] selectedSizes = FormatUtils.formatSize(group.getSelectedSize());
 
+        // A group with no children has nothing to select or expand; both the selection icon and
+        // the expand indicator below depend on this.
+        boolean empty = 0 == group.getChildCount();
+
         // A collapsed group outside selectMode shows only the progress bar; expanding it or
-        // turning on selectMode swaps in the size text and selection icon.
+        // turning on selectMode swaps in the size text and, for a group with children, the
+        // selection icon.
         if (group.isExpanded() || selectMode) {
             holder.progressBar.setVisibility(View.GONE);
             holder.sizeView.setVisibility(View.VISIBLE);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setImageResource(group.isSelected() ? R.drawable.ic_selected :
-                    R.drawable.ic_unselect);
-            holder.bindSelectView(holder.selectView);
+            if (empty) {
+                // Nothing to select: hide the icon so a recycled row cannot toggle an empty group,
+                // and skip the select binding entirely.
+                holder.selectView.setVisibility(View.GONE);
+            } else {
+                holder.selectView.setVisibility(View.VISIBLE);
+                holder.selectView.setImageResource(group.isSelected() ? R.drawable.ic_selected :
+                        R.drawable.ic_unselect);
+                holder.bindSelectView(holder.selectView);
+            }
             holder.sizeView.setText(String.format(holder.sizeView.getResources().getString(R.string.clean_group_size_text),
                     sizes[0] + sizes[1], selectedSizes[0] + selectedSizes[1]));
         } else {
@@ -81,9 +92,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A group with no children has nothing to expand: the indicator is hidden with INVISIBLE,
-        // so it keeps its space and the row layout does not shift.
-        if (0 == group.getChildCount()) {
+        // An empty group has nothing to expand: the indicator is hidden with INVISIBLE, so it
+        // keeps its space and the row layout does not shift.
+        if (empty) {
             holder.indicatorView.setVisibility(View.INVISIBLE);
         } else {
             holder.indicatorView.setVisibility(View.VISIBLE);
